The rotation fallback of ScreenUtil.getOrientation assumes every device is naturally portrait. On devices whose natural orientation is landscape, such as many tablets, ROTATION_0 is reported as portrait and every other rotation is off by a quarter turn. The cutout code then works with the wrong orientation, and isFullScreen checks the wrong edge of the visible frame.

The orientation should be worked out against the device's natural orientation. Natural-portrait phones must keep exactly today's results, and a square display should behave as it does today. Requested fixed orientations should still win. An unknown rotation should still fall back to landscape.

When the activity has not asked for one of the four fixed orientations, getOrientation reads the default display's rotation and maps it through a single switch. ROTATION_0 gives portrait, ROTATION_90 landscape, ROTATION_180 reverse portrait, ROTATION_270 reverse landscape, and anything else gives landscape. That table is only right when the device's natural orientation is portrait. Surface rotation values are relative to the natural orientation, not to portrait. On a tablet that is naturally landscape, ROTATION_0 means the screen is wide, yet this code calls it SCREEN_ORIENTATION_PORTRAIT.

The wrong value spreads. The cutout getter and the cutout strategies take getOrientation's result to decide which side a notch is on. The cutout-change monitor uses it as its rotation value. The capture activity hands it to an orientation callback. isFullScreen, when the decor view is smaller than the display metrics, picks the edge of the visible frame to test by this same orientation. So on a landscape-first device every one of these reads a quarter-turned answer.

A fix needs the natural orientation of the display, and the display metrics already give it. They describe the current, rotated size. At ROTATION_0 or ROTATION_180 that size is the natural one, so the natural orientation is landscape when the width is larger. At ROTATION_90 or ROTATION_270 the axes are swapped, so it is landscape when the height is larger. A square display gives no signal. I treat it as portrait so that the present phone table keeps applying and nothing changes for it.

For the landscape-natural table I follow the usual platform convention. ROTATION_0 is landscape and ROTATION_180 is reverse landscape. The default portrait sits at ROTATION_270 and reverse portrait at ROTATION_90. This also follows from the phone table. There, landscape is portrait plus a quarter turn and reverse landscape is portrait plus three quarter turns. With landscape at zero, portrait must sit a quarter turn back at 270, and reverse portrait a quarter turn forward at 90. Unknown rotation values keep falling back to landscape in both tables, as the current default does.

isFullScreen already reads the display metrics with an API check: getRealMetrics from JELLY_BEAN_MR1 and getMetrics before that. The new natural-orientation check needs the same numbers. So I move that block into a small private helper that takes a Display, and call it from both places. isFullScreen still gets its display from the window manager it fetches through getSystemService, so its comparison of the decor view against the metrics is unchanged. The new check takes the display from activity.getWindowManager(), the same one getOrientation already reads the rotation from. That needs an import for android.view.Display.

I could detect the natural orientation from the configuration's smallest width or from a "large screen" resource qualifier instead. Both are guesses about device class rather than facts about the panel, and they would bring in resources this class does not touch. Comparing rotation with the measured size is direct and uses only what the file already calls.

I split the mapping into two private methods, one per natural orientation, each a plain switch that returns its constant. getOrientation then only checks the request, reads the display and rotation, and dispatches. The public signature and the set of possible results stay the same: portrait, landscape or one of their reverses. The callers compile unchanged and get the same values on phones.

The edge cases matter. On old API levels getMetrics leaves out the system decorations. On a phone in landscape with a side navigation bar, the width is still clearly larger than the height, so the check still sees a quarter turn with a wide display and keeps the phone table. A device with a nearly square display and a bar could in principle flip the comparison. The square fallback keeps a truly square panel on the old table, and such devices are rare. A rotation value outside the four constants goes through the non-quarter-turn comparison, and either table then returns landscape for it.

Example one is a phone with metrics 1080 by 2340 at ROTATION_0 and an unspecified request. Today it gives SCREEN_ORIENTATION_PORTRAIT. With the new check the width is not larger than the height, so the phone table applies and it still gives portrait. Turned to ROTATION_90, the metrics read 2340 by 1080. A quarter turn with the height not larger means portrait-natural, so the result stays SCREEN_ORIENTATION_LANDSCAPE as before.

Example two is a tablet with metrics 1280 by 800 at ROTATION_0. Today it gives SCREEN_ORIENTATION_PORTRAIT. With the new check the width is larger at a non-quarter rotation, so the landscape table applies and it gives SCREEN_ORIENTATION_LANDSCAPE. Held upright at ROTATION_270, with metrics 800 by 1280, today's answer is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The new answer is SCREEN_ORIENTATION_PORTRAIT, because the height is larger at a quarter turn. In isFullScreen that tablet now tests outRect.left at ROTATION_0 and outRect.top when upright, instead of the edges of the wrong orientation.

Some comments become false and must be mended: the file header's description of the rotation mapping, the getOrientation Javadoc whose ROTATION_90 example now holds only for portrait-natural devices, and the note on isRequestOrientationRecognized about falling through to the rotation. The comment on the getRealMetrics check moves with the code into the helper.

A test should mock Display with each rotation and both a tall and a wide metric pair, and pin down all eight results plus the landscape fallback for an unknown rotation. It should also cover a square display to show the phone table is kept. A case with a fixed requested orientation should confirm that it still returns the request untouched, whatever the display reports.

@@ -1,7 +1,9 @@
 /*
  * Screen helpers for orientation and full-screen checks. getOrientation prefers the activity's
  * requested orientation when it is one of four fixed values. Otherwise it maps the display
- * rotation to the matching ActivityInfo constant and defaults to landscape. isFullScreen first
+ * rotation to the matching ActivityInfo constant, reading the rotation against the device's
+ * natural orientation so that landscape-first devices are not taken as portrait at ROTATION_0,
+ * and defaults to landscape. isFullScreen first
  * compares the measured decor view size with the display metrics, then falls back to checking one
  * edge of the visible frame chosen by that orientation.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,44 +24,86 @@
 
     private static final String TAG = "ScreenUtil";
     /**
-     * The result is always portrait, landscape or one of their reverses: with an unspecified
-     * request and ROTATION_90 it returns SCREEN_ORIENTATION_LANDSCAPE.
+     * The result is always portrait, landscape or one of their reverses. The display rotation is
+     * read against the device's natural orientation: with an unspecified request and ROTATION_90
+     * it returns SCREEN_ORIENTATION_LANDSCAPE on a device whose natural orientation is portrait,
+     * and SCREEN_ORIENTATION_REVERSE_PORTRAIT on one whose natural orientation is landscape.
      */
     public static int getOrientation(Activity activity) {
         int requestedOrientation = activity.getRequestedOrientation();
         if(isRequestOrientationRecognized(requestedOrientation))return requestedOrientation;
 
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        if (isNaturalOrientationLandscape(display, rotation)) {
+            return mapRotationFromNaturalLandscape(rotation);
+        }
+        return mapRotationFromNaturalPortrait(rotation);
+    }
+
+    /**
+     * Rotation mapping for devices whose natural orientation is portrait, the usual case for phones.
+     */
+    private static int mapRotationFromNaturalPortrait(int rotation){
         switch (rotation){
             case Surface.ROTATION_0:
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90:
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270:
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             // An unrecognised rotation value falls back to landscape.
             default:
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
-        return requestedOrientation;
     }
 
     /**
      * Only the four fixed orientations count; sensor-based or unspecified requests fall through to
-     * the display rotation.
+     * the display rotation, which is read against the device's natural orientation.
      */
     private static boolean isRequestOrientationRecognized(int orientation){
         return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Rotation mapping for devices whose natural orientation is landscape, as on many tablets.
+     * ROTATION_0 is landscape there, and the default portrait sits at ROTATION_270.
+     */
+    private static int mapRotationFromNaturalLandscape(int rotation){
+        switch (rotation){
+            case Surface.ROTATION_0:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // An unrecognised rotation value falls back to landscape.
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * The display metrics describe the current, rotated size. At ROTATION_0 or ROTATION_180 a
+     * wider-than-tall display means a landscape natural orientation; at ROTATION_90 or
+     * ROTATION_270 the same holds for a taller-than-wide display. A square display counts as
+     * portrait, which keeps the phone mapping.
+     */
+    private static boolean isNaturalOrientationLandscape(Display display, int rotation){
+        DisplayMetrics metrics = getDisplayMetrics(display);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (quarterTurn) {
+            return metrics.heightPixels > metrics.widthPixels;
+        }
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     /**
@@ -69,13 +114,7 @@
         int w = decorView.getMeasuredWidth();
         int h = decorView.getMeasuredHeight();
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics exists only from API 17, so older versions read getMetrics instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-        } else {
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        }
+        DisplayMetrics metrics = getDisplayMetrics(windowManager.getDefaultDisplay());
         // True when the decor view is measured at least as large as the display in both
         // dimensions, for example 1080x2340 against 1080x2340 metrics.
         boolean strictly = h >= metrics.heightPixels && w >= metrics.widthPixels;
@@ -104,4 +143,15 @@
         CutoutLog.d(TAG, "isFullScreen: " + strictly);
         return strictly;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics exists only from API 17, so older versions read getMetrics instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getMetrics(metrics);
+        } else {
+            display.getRealMetrics(metrics);
+        }
+        return metrics;
+    }
 }
